The home screen's pinned row can only be used by touch. On a device with a hardware keyboard, pressing a number on the home screen does nothing, so the user must reach for the screen to open a pinned app. The number keys 1 to 9 should start the app at that position in the row, following the order on screen even just after icons are dragged. The number pad should work too while Num Lock is on. Holding a key must start the app once. Combinations with modifiers, and numbers beyond the end of the row, should behave as they do now.

The home screen is a short ordered row, which is exactly the kind of thing a number key can address. Today a digit typed on a keyboard gets no treatment from this activity: the view imports cover Menu and MenuItem but no key event, and the interaction code around the row deals with dragging and the picker menu entry. A press on 2 therefore ends in the platform's default handling and no app starts. The need comes from that gap, not from a faulty condition somewhere.

To act on a digit I need to know which Shortcut sits at a given position. The activity does not keep that. showShortcuts hands the list straight to adapter.replaceItems, and after that the activity holds only the adapter and the view. So the key handling itself is the small part; the larger part is having a trustworthy order to look the digit up in.

I keep that order in the activity, as a mutable list called rowOrder. One alternative is to ask the adapter for its items, but I know of no accessor for that, and this change should stay in this one class. Another is to find the view holder at the position and perform a click on its item view. That relies on the click listener sitting on the item view itself and not on a child, which would still have to be checked, and it also fails when the holder is not laid out. A list of Shortcut objects avoids both doubts, because launch already takes a Shortcut and calls startActivity with its intent.

Two things change the row. The first is showShortcuts, where I clear rowOrder and refill it with the incoming list before passing that list on to the adapter. I copy the elements and do not keep the reference, because the same list object goes to the adapter, which may reorder it in place during a drag. With a shared list my own swap would then undo the adapter's, and the digits would go wrong without any visible sign.

The second is a drag. onMove passes the two binding positions to adapter.swapItems, and the presenter does not necessarily call showShortcuts again afterwards, so I have to mirror the swap. I do it before the adapter call on purpose. The adapter turns reorders into presenter events, and if the presenter answers at once with a full list, that list lands after my swap and replaces it. In the opposite order, my swap would be applied on top of a list that is already correct.

A binding position can also be NO_POSITION, which is -1, when a holder is no longer bound to the adapter. Indexing a list with -1 throws, so I only swap when both positions lie within rowOrder. What reaches adapter.swapItems is unchanged: the same two positions in the same order, and onMove still returns true.

Take a row of mail, camera and maps. Under the present code a press on 2 starts nothing. With the new handling, KEYCODE_2 minus KEYCODE_1 is 1, rowOrder at 1 is camera, and launch receives it. If mail is then dragged over camera, positions 0 and 1 trade places, the list becomes camera, mail, maps, and a press on 1 starts camera, which is what stands first on screen. A press on 5 asks for position 4 in a list of three, getOrNull gives null, and the event goes to super.onKeyDown as it does today.

That last path matters for everything I do not want to claim. Any key that does not name a filled position must go to the superclass, so that default handling and the return value stay as they are. This covers letters, 0, digits past the end of the row, and all digits while rowOrder is still empty because no row has arrived yet. I only return true when a shortcut was actually found.

Modifiers need a decision. Ctrl+1 or Alt+1 may well mean something to the system or to a menu, and Shift+1 is a different character on many layouts. I ask event.hasNoModifiers() first and leave those combinations alone. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable the feature.

The number pad has its own key codes, again running without gaps from 1 to 9, so KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_1 gives 2. With Num Lock off the same keys act as navigation, and Android produces that navigation as a fallback only if nobody consumes the original event. For that reason the pad counts as digits only while isNumLockOn is true; otherwise the lookup returns null and the fallback still happens.

A held key arrives as a series of onKeyDown calls with a growing repeatCount. Without care, holding 1 could request the same activity several times before this one loses focus. I launch only when repeatCount is 0, but still return true for the repeats, since they belong to a press that has been handled. It also means that a key still held down while the home screen comes back to the front does not start anything by itself.

I call launch directly and do not make up an event for presenter.onEvent, because the event type belongs to the adapter and I would be guessing at its shape. A tap probably ends in launch as well, but if the presenter does something more on a tap, such as counting starts, a key press skips it; that is worth checking. The lookup from key event to position needs no activity state, so it sits as a private function in the companion. HomeStubActivity calls start through the companion from Java, and that function keeps its signature and behaviour.

Tests should pin the order first: after showShortcuts with three items, digits 1 to 3 start the matching intents and 4 starts none; after a swap of the first two, 1 and 2 trade targets; after a second showShortcuts, nothing of the old list remains. Then come the guards: one start for a press with repeats, none for Ctrl+1, and the pad's 1 starting the first app with Num Lock on and falling through with it off. A move that reports -1 should leave the remembered order as it was.

@@ -3,13 +3,15 @@
  * presenter events. It also opens the picker and permission dialogs that the presenter asks for
  * through PresentationTarget. Lifecycle calls pass straight to the presenter: attach loads the
  * row, onResume and onPause hide and show the overlay controls, and detach comes last. Each
- * onStart also starts HelperService.
+ * onStart also starts HelperService. On a hardware keyboard, the number keys 1 to 9 start the apps
+ * of the row by position; the activity does that itself, from its own copy of the row's order.
  */
 package `in`.selviza.bricksopenlauncher.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +43,13 @@
     private lateinit var shortcutsView: ShortcutsRecyclerView
     private lateinit var adapter: ShortcutsAdapter
 
+    /**
+     * The shortcuts in the order in which the row shows them, so that a number key can be matched
+     * to the app at that position. Refilled by showShortcuts and kept in step with every drag;
+     * empty until the first row arrives.
+     */
+    private val rowOrder = mutableListOf<Shortcut>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects inside super.onCreate, so the presenter is only usable
         // after this call; the next lines rely on that.
@@ -58,7 +67,17 @@
             // Returning true tells ItemTouchHelper that the move was accepted; for example,
             // dragging the icon at position 0 over the one at position 1 swaps items 0 and 1.
             override fun onMove(view: RecyclerView, dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                adapter.swapItems(dragged.bindingAdapterPosition, target.bindingAdapterPosition)
+                val from = dragged.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                // Done before the adapter call: if the presenter answers the reorder with a new
+                // list, that list arrives later and wins. The check skips NO_POSITION, which is
+                // what a holder reports once it is no longer bound.
+                if (from in rowOrder.indices && to in rowOrder.indices) {
+                    val moved = rowOrder[from]
+                    rowOrder[from] = rowOrder[to]
+                    rowOrder[to] = moved
+                }
+                adapter.swapItems(from, to)
                 return true
             }
 
@@ -109,7 +128,36 @@
         return true
     }
 
-    override fun showShortcuts(shortcuts: List<Shortcut>) = adapter.replaceItems(shortcuts)
+    /**
+     * Starts the app at the typed position of the row; for example, 2 starts the second app. Keys
+     * that name no filled position keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats onKeyDown. The repeats are consumed too, but only the first press
+        // starts the app.
+        if (event.repeatCount == 0) launch(shortcut)
+        return true
+    }
+
+    /**
+     * The shortcut that the key press asks for, or null if it asks for none. Combinations such as
+     * Ctrl+1 are left to the system and the menu; lock keys do not count as modifiers here.
+     */
+    private fun shortcutFor(event: KeyEvent): Shortcut? {
+        if (!event.hasNoModifiers()) return null
+        return rowPositionOf(event)?.let { rowOrder.getOrNull(it) }
+    }
+
+    /**
+     * Copies the list instead of keeping it, because the adapter gets the same object and may
+     * reorder it during a drag.
+     */
+    override fun showShortcuts(shortcuts: List<Shortcut>) {
+        rowOrder.clear()
+        rowOrder.addAll(shortcuts)
+        adapter.replaceItems(shortcuts)
+    }
 
     /**
      * The selection limit is the row's desired column count, so no more apps can be pinned than
@@ -131,6 +179,20 @@
     override fun launch(shortcut: Shortcut) = startActivity(shortcut.intent)
 
     companion object {
+        /**
+         * The zero-based row position for a number key, or null for any other key. The key codes
+         * for 1 to 9 follow one another without gaps, both in the top row and on the number pad.
+         */
+        private fun rowPositionOf(event: KeyEvent): Int? = when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                event.keyCode - KeyEvent.KEYCODE_1
+            // With Num Lock off the pad is used for navigation, and Android only falls back to
+            // that if the key is not consumed.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            else -> null
+        }
+
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, MainActivity::class.java))
     }
 }
